A home care wearer who already has a bank locker is still offered other delivery options, although such a wearer should not be moved anywhere else. Offer only the bank locker to that wearer and preselect it, so nobody can pick an illogical destination.

The comment above the inner condition in fillUsesTypeCombo says that a wearer who already has a bank locker must see only that option. The code does not do this. The condition only decides whether the bank locker entry is added; afterwards the method carries on and can append further entries, such as the external locker one just before the return. The same condition also mixes two situations: a wearer with no main delivery point, and a wearer who really holds a locker.

I separate the two. When the wearer has a locker and no external locker, the list gets the bank locker entry and is returned at once. A wearer without a main delivery point and without such a locker still gets the bank locker as one choice among others. Shortening the list alone is not enough, because MoveWearerAction also calls setSelectedUsesType with the same customer and form. There an obligated garment dispenser wins first, so the preselected value could be missing from the list. Both methods therefore need the same rule, and I keep it in one private helper rather than write the condition twice.

Take action mode 1, a customer with locker management and main customer type 3, and a wearer with a delivery point, a locker and no external locker. Today the list holds bank locker (1) and also external locker (4); with an obligated dispenser the selection is 3. Afterwards the list holds only 1 and the selection is 1. If the same wearer has an external locker, the new rule does not apply and the bank locker entry stays out, as now.

The new check has to come first in the selection chain, otherwise the dispenser rule would override it. Delivery visibility is a separate question and I leave it alone. Tests should pin the single-entry list with its matching selection, the external locker case, the case with neither delivery point nor locker, and a null form, for which the helper answers false.

@@ -29,8 +29,12 @@
 			// he can define. Delivery Point or Bank Locker.
 			// if the wearer already has a bank locker, the list must contain only this option.
 			// It is not logical to move a wearer that already has bank locker anywhere else.
-			if (wemp.getMainCustDeliveryPoint() == null
-					|| (wemp.getMainCustDeliveryPoint() != null && wemp.getExternalLocker() == null && wemp.getLocker() != null)) {
+			if (mustKeepBankLocker(customer, form)) {
+				usesTypeList.add(new SelectItem(String.valueOf(WEARER_USES_BANKLOCKER),
+						Utils.translate("promt.inventoryform.banklockeruses")));
+				return usesTypeList;
+			}
+			if (wemp.getMainCustDeliveryPoint() == null) {
 				usesTypeList.add(new SelectItem(String.valueOf(WEARER_USES_BANKLOCKER),
 						Utils.translate("promt.inventoryform.banklockeruses")));
 			}
@@ -60,6 +64,14 @@
 		return usesTypeList;
 	}
 
+	// a home care wearer that already has a bank locker cannot be moved anywhere else
+	private static boolean mustKeepBankLocker(Customer customer, WearerForm form) {
+		WearerEmployment wemp = form != null ? form.getCurrentWearer() : null;
+		return wemp != null && form.getActionMode() == 1
+				&& customer.isLockerManagement() && customer.getMainCustomerType() == 3
+				&& wemp.getExternalLocker() == null && wemp.getLocker() != null;
+	}
+
 	public static void setSelectedUsesType(Customer customer, WearerForm form) {
 		int usesType = WEARER_USES_DELIVERYPOINT;
 		form.setDeliverGarmentsVisible(true);
@@ -77,7 +89,10 @@
 		} catch (Exception e) {
 			System.err.println("LockerUtility.getSelectedUsesType()" + e.getMessage());
 		}
-		if (customer.isUsesGarmentDispenser()
+		if (mustKeepBankLocker(customer, form)) {
+			// the bank locker is the only option in the list for this wearer
+			usesType = WEARER_USES_BANKLOCKER;
+		} else if (customer.isUsesGarmentDispenser()
 				&& customerGarmentDispenser.isUseDispenserObligated()) {
 			usesType = WEARER_USES_GARMENTDISPENSER;
 		} else if (customer.isUsesGarmentDispenser() && !customer.isLockerManagement()) {
